The image viewer always hides its toolbar straight after setting it up, so a screen that opens it has no way to show the back arrow, which is already configured with light, direction-aware icons. Callers such as a slideshow should be able to ask for the toolbar to stay visible, with the arrow leaving the viewer the way the back key does. Launches that do not ask must behave exactly as today.

Today `onCreate` does all the toolbar work. It makes `toolbar` the support action bar, enables home-as-up and picks `arrow_right_light` or `arrow_left_light` depending on `appContext.isRtl()`. Then it calls `getSupportActionBar().hide()` unconditionally and puts the decor view into low-profile mode. The toolbar setup is therefore never seen, and a caller cannot get a visible way back inside the viewer. The two launchers I know of, a download screen and a downloads fragment, build a plain `Intent` for this activity, so an intent extra is the natural channel for a per-launch choice.

I want a public constant on the activity holding the extra's key, so callers can refer to it rather than repeat a string. In `onCreate` I read it with `getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false)` and call `hide()` only when it is false. The default of false matters. Every existing launch carries no such extra, so it still hides the toolbar, and the current intents compile and behave unchanged. The low-profile flag, `trackScreen("ImageViewer")` and the `appSettings` attach all stay where they are. Low profile only dims the system bars and does not touch the action bar, so it fits with either choice.

Once the arrow can be seen it has to work. I add `onOptionsItemSelected`, which handles `android.R.id.home` by calling `onBackPressed()` and returning true, and hands every other item to `super`. I route through `onBackPressed()` rather than `finish()` so the arrow and the hardware back key take the same path, including anything the base activity does there. The base class may already react to home, but intercepting it here makes the behaviour explicit for this screen. `MenuItem` needs a new import next to the other `android.view` imports.

I considered a theme switch or making the toolbar toggle on tap. Tap handling would have to cooperate with the fragment's own touch handling in `image_content_frame`, which is a larger change than this screen needs. A launch-time flag is the smallest option that uses what is already set up. The `ActionBar` from `getSupportActionBar()` is non-null here because `setSupportActionBar(toolbar)` runs just before, as the existing unguarded calls already assume.

Here are two example launches. With an intent that has no extra, `showToolbar` is false, `hide()` runs, and the screen is the same full-black, low-profile viewer as now. With the extra set to true, the action bar stays with zero elevation and shows `arrow_left_light`, or `arrow_right_light` under a right-to-left locale. Tapping it delivers `android.R.id.home` and the activity backs out as if back were pressed. A test should cover three things: `isShowing()` on the support action bar is false without the extra and true with it; the home item finishes the activity; and a non-home item still reaches `super`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,6 +37,9 @@
 public class ImageViewerActivity extends BaseActivity {
 
     public Toolbar toolbar;
+
+    // Intent extra: when true, the toolbar stays visible so the viewer can be left with the up arrow.
+    public static final String EXTRA_SHOW_TOOLBAR = "showToolbar";
 
 
     public ApplicationContext appContext;
@@ -121,7 +125,11 @@
         fragmentTransaction.commit();
 
 
-        getSupportActionBar().hide();
+        // The toolbar is hidden by default; callers may ask for it to stay visible through the extra.
+        boolean showToolbar = getIntent().getBooleanExtra(EXTRA_SHOW_TOOLBAR, false);
+        if (!showToolbar) {
+            getSupportActionBar().hide();
+        }
 
 
             // Low profile dims the system bars rather than hiding them.
@@ -132,6 +140,17 @@
         if(appContext.appSettings != null){
             appContext.appSettings.attach(this);
         }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow is only reachable when the toolbar is shown; it behaves like the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
